When the Wi-Fi P2P channel drops, this class only logs the event. Discovery, the broadcast receiver and later connect calls stay tied to the dead channel until the object is rebuilt. It should recover by itself: open a new channel, retrying a limited number of times with growing pauses, then resume whatever was active. A start, stop or connect made during the outage should take effect once the channel is back. The newest connect wins, and a later cancel, start or stop drops it. After the retries run out, a start, a connect or a report that Wi-Fi P2P is enabled should begin a fresh round.

The present handling of a lost channel is a single log line in onChannelDisconnected. The object opens its channel once, in the constructor, and keeps it in the channel field for life. Nothing replaces that field, so after a disconnect every later manager call goes out on a channel whose other end is gone.

The damage spreads because several things hold on to that channel. start builds the WifiP2pEventReceiver with the channel of the moment, the DNS-SD listeners are set on it, and the discovery task uses it on each run. According to its own comment that task retries after 10 seconds when a step fails, so after a loss it probably loops on failures without ever helping itself. A real recovery has to renew all of these, not just assign a new value to the field.

I want to keep the recovery inside this class. A foreground service in the program holds this object in a field, and GroupConnectListener stores a reference to it as well. Asking the owner to throw the object away and build another would push the problem onto them and would lose the started state. Swapping the channel field in place keeps both references good, though I still have to check that GroupConnectListener reads the channel when it needs it and does not copy it early.

The disconnect callback arrives on the main looper, while the handler belongs to whichever thread builds the object. I therefore post the loss to the handler and mark the channel as lost there. Reopening runs on the same handler, so a drop of the new channel is processed after the reopen that produced it and cannot be overwritten by it. start, stop and connect are probably called on that same thread; this is worth confirming, but the existing flags already lean on it.

Initialising a channel can return null, so one try is not enough. I allow five attempts in a round. The first comes 2 seconds after the loss, and each failure waits 2 seconds times the number of attempts so far. If every attempt fails, they fall at 2, 4, 8, 14 and 22 seconds after the loss, and then the round ends. An unlimited loop would keep waking the device while Wi-Fi is simply off.

Giving up needs a way back. The receiver stays registered while the object is started, so a report through wifiP2pEnabled that P2P is on begins a new round at once. start and connect do the same, which covers an object that is stopped and has no receiver. A successful open clears the attempt count, so a channel that opens and drops repeatedly is reopened with at least 2 seconds between loss and retry. I accept that over keeping a history of drops.

Discovery needs care about what is wanted versus what is possible. discoverRunning already means that discovery is wanted, so I let it keep that meaning through the outage. startDiscoverTask only records the wish while the channel is lost, and the discovery run returns without touching the manager or rescheduling itself. When the new channel opens, a recorded wish is turned into a real start. If discovery has been stopped, the recovery does not start it on its own account.

start and stop both cancel a pending connect and remove the group, with identical listeners written out twice. During an outage those requests cannot succeed, yet they still matter: after a stop, the group should not survive merely because the channel was down at that moment. I move the pair into one private method that notes the work as owed when the channel is lost and performs it on the new channel. The log texts stay the same, and so does the order in stop, where the pair comes after stopDiscoverTask and before the final stopPeerDiscovery.

The receiver is handed its channel when it is built, so a started object unregisters the old one and registers a new one after recovery. I share the registration code between start and the recovery so the four actions in the filter cannot drift apart. The comments that say registration happens only in start stop being true, so they have to change too. On some platform versions a new registration may replay the last broadcast, in which case the state listener probably hears the current connection state again, which is useful after a gap.

A connect during the outage is the call a user notices most. At present connect passes the address straight to requestGroupInfo on whatever channel is in the field. I hold the address instead and issue the connect when the channel returns, keeping only the newest, since a second request normally means the user changed their mind. cancelConnect, start and stop drop a held address, because each of them cancels a connect in normal operation and it would be surprising if one surfaced later.

The order of the resumption matters. Owed cancel and remove requests go first, then the receiver, then discovery, and the held connect last, so a cleanup cannot cancel the connect that follows it. If no cleanup is owed and the object is started, I also call requestOnConnectInfo to pick up a group that outlives the channel. I skip that when a cleanup is owed, since the answer might still describe the group being removed and lead to the wrong decision about discovery.

Take a started object with discovery wanted, and suppose initialize returns null twice and then succeeds. Under the present lines the loss yields the text "wifip2p onChannelDisconnected" and no initialize call at all. Under the new ones the attempts come at 2, 4 and 8 seconds; the third gives a channel, the DNS-SD listeners are set on it, the receiver is replaced and discovery is posted again.

As a second example, take connect with 02:00:00:00:00:01 and then with 02:00:00:00:00:02 while the channel is lost. Today each call asks for group info on the dead channel at once. With the change neither does; after recovery exactly one request goes out, for the address ending in 02. With a cancelConnect after the second call, none goes out.

A test with a fake manager and a controllable looper should pin those two cases, plus the end of the round: five null results, no sixth attempt, then one new attempt after wifiP2pEnabled reports true. It should also check that stop during an outage leads to one cancel and one group removal on the new channel with no receiver registered, and that with a healthy channel start and stop issue the same manager calls in the same order as now. A constructor that gets no channel keeps its current behaviour, because the first open is not part of the recovery.

@@ -5,6 +5,8 @@
  * which records this device and passes peer lists to a ConnectStateListener through the handler.
  * It also starts or stops discovery depending on whether the current group has clients. The
  * started and discoverRunning flags make repeated start, stop and discovery calls do nothing.
+ * When the channel is lost, a new one is opened after a pause and the receiver, discovery and
+ * any start, stop or connect requested in the meantime are carried over to it.
  */
 package com.brinorix.beanlink.module.wifip2p;
 
@@ -39,7 +41,42 @@
 	private Collection<WifiP2pDevice> peers = null;
 
 	WifiP2pManager wifiP2pManager;
+	/**
+	 * Replaced when a lost channel is reopened, so it should be read at the time of use.
+	 */
 	WifiP2pManager.Channel channel;
+
+	/**
+	 * Attempts to reopen a lost channel before waiting for start, connect or a report that Wi-Fi
+	 * P2P is enabled.
+	 */
+	private static final int MAX_CHANNEL_ATTEMPTS = 5;
+	/**
+	 * Pause before the first attempt; after a failure it is multiplied by the attempts made.
+	 */
+	private static final long CHANNEL_RETRY_DELAY = 2000L;
+	/**
+	 * True from the loss of the channel until a new one is open. The channel field keeps the dead
+	 * channel during that time.
+	 */
+	private boolean channelLost = false;
+	private int channelAttempts = 0;
+	/**
+	 * Set when start or stop could not cancel the connect and remove the group for want of a
+	 * channel.
+	 */
+	private boolean resetPending = false;
+	/**
+	 * The newest address passed to connect while the channel was lost, or null.
+	 */
+	private String pendingPeerAddress = null;
+	private final Runnable reopenChannelTask = new Runnable() {
+		@Override
+		public void run() {
+			reopenChannel();
+		}
+	};
+
 	/**
 	 * Created without a looper, so it binds to the looper of the thread that builds this object.
 	 * All discovery scheduling and peer delivery run there.
@@ -71,6 +108,14 @@
 		@Override
 		public void onChannelDisconnected() {
 			Log.e(tag, "wifip2p onChannelDisconnected");
+			// Handled on the handler's thread, where reopening runs too, so that the loss of a
+			// new channel is never processed before its opening has finished.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onChannelLost();
+				}
+			});
 		}
 
 		@Override
@@ -147,6 +192,9 @@
 		@Override
 		public void wifiP2pEnabled(boolean enabled) {
 			Log.e(tag, "wifip2p enable status:" + enabled);
+			if (enabled && channelLost) {
+				retryChannel();
+			}
 		}
 
 	};
@@ -156,13 +204,16 @@
 	 */
 	private ConnectStateListener connectStateListener;
 	/**
-	 * Guards start, stop and removeGroup, so the receiver is registered at most once per start and
-	 * unregistered only after one.
+	 * Guards start, stop and removeGroup, so at most one receiver is registered at a time and it is
+	 * unregistered only after a start. Reopening the channel replaces the receiver while this is
+	 * true.
 	 */
 	private boolean started;
 	private WifiP2pDevice selfDevice;
 
 	public void cancelConnect() {
+		// a connect still waiting for a new channel is cancelled as well
+		pendingPeerAddress = null;
 		if (wifiP2pManager != null) {
 			wifiP2pManager.cancelConnect(channel,
 					new WifiP2pManager.ActionListener() {
@@ -182,9 +233,15 @@
 
 	/**
 	 * Asks for the current group first; GroupConnectListener then chooses between removing the
-	 * group before connecting and connecting directly.
+	 * group before connecting and connecting directly. While the channel is lost the address is
+	 * kept, replacing any earlier one, and the connect is made once a new channel is open.
 	 */
 	public void connect(String peerDeviceAddress) {
+		if (channelLost) {
+			pendingPeerAddress = peerDeviceAddress;
+			retryChannel();
+			return;
+		}
 		wifiP2pManager.requestGroupInfo(channel, new GroupConnectListener(
 				this, peerDeviceAddress));
 	}
@@ -280,57 +337,156 @@
 
 	/**
 	 * The cancel and remove results arrive asynchronously and are only logged, so they may come
-	 * after discovery has started and the receiver has been registered.
+	 * after discovery has started and the receiver has been registered. While the channel is lost,
+	 * cancel, remove and discovery wait until a new one is open.
 	 */
 	public void start() {
 		if (!started) {
 			started = true;
-			wifiP2pManager.cancelConnect(channel,
-					new WifiP2pManager.ActionListener() {
-						@Override
-						public void onFailure(int reason) {
-							Log.e(tag, "cancelConnect onFailure reason:"
-									+ reason);
-						}
-
-						@Override
-						public void onSuccess() {
-							Log.i(tag, "cancelConnect onSuccess");
-						}
-					});
-			wifiP2pManager.removeGroup(channel,
-					new WifiP2pManager.ActionListener() {
-						@Override
-						public void onFailure(int reason) {
-							Log.e(tag, "removeGroup onFailure reason:" + reason);
-						}
-
-						@Override
-						public void onSuccess() {
-							Log.i(tag, "removeGroup onSuccess");
-						}
-					});
+			resetConnections();
 			WifiP2pDnsSdServiceRequest.newInstance();
 			startDiscoverTask();
-			receiver = new WifiP2pEventReceiver(wifiP2pManager, channel,
-					actionListener);
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-			intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-			intentFilter
-					.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-			intentFilter
-					.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
-			context.registerReceiver(receiver, intentFilter);
+			registerEventReceiver();
+			if (channelLost) {
+				retryChannel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any connect and removes any group. While the channel is lost this is only noted, and
+	 * a connect waiting for the new channel is dropped.
+	 */
+	private void resetConnections() {
+		if (channelLost) {
+			resetPending = true;
+			pendingPeerAddress = null;
+			return;
+		}
+		wifiP2pManager.cancelConnect(channel,
+				new WifiP2pManager.ActionListener() {
+					@Override
+					public void onFailure(int reason) {
+						Log.e(tag, "cancelConnect onFailure reason:"
+								+ reason);
+					}
+
+					@Override
+					public void onSuccess() {
+						Log.i(tag, "cancelConnect onSuccess");
+					}
+				});
+		wifiP2pManager.removeGroup(channel,
+				new WifiP2pManager.ActionListener() {
+					@Override
+					public void onFailure(int reason) {
+						Log.e(tag, "removeGroup onFailure reason:" + reason);
+					}
+
+					@Override
+					public void onSuccess() {
+						Log.i(tag, "removeGroup onSuccess");
+					}
+				});
+	}
+
+	/**
+	 * The receiver is given the channel when it is built, so each new channel needs a new receiver.
+	 */
+	private void registerEventReceiver() {
+		receiver = new WifiP2pEventReceiver(wifiP2pManager, channel,
+				actionListener);
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+		intentFilter
+				.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+		intentFilter
+				.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+		context.registerReceiver(receiver, intentFilter);
+	}
+
+	private void onChannelLost() {
+		channelLost = true;
+		channelAttempts = 0;
+		// discoverRunning is left alone, so it still tells whether discovery is wanted later.
+		handler.removeCallbacks(discoverTask);
+		handler.removeCallbacks(reopenChannelTask);
+		handler.postDelayed(reopenChannelTask, CHANNEL_RETRY_DELAY);
+	}
+
+	/**
+	 * Begins a fresh round of attempts at once, replacing any attempt still waiting.
+	 */
+	private void retryChannel() {
+		channelAttempts = 0;
+		handler.removeCallbacks(reopenChannelTask);
+		handler.post(reopenChannelTask);
+	}
+
+	private void reopenChannel() {
+		if (!channelLost) {
+			return;
+		}
+		channelAttempts++;
+		WifiP2pManager.Channel reopened =
+				wifiP2pManager.initialize(context, Looper.getMainLooper(), actionListener);
+		if (reopened == null) {
+			Log.e(tag, "reopenChannel failed, attempt:" + channelAttempts);
+			if (channelAttempts < MAX_CHANNEL_ATTEMPTS) {
+				handler.removeCallbacks(reopenChannelTask);
+				handler.postDelayed(reopenChannelTask,
+						CHANNEL_RETRY_DELAY * channelAttempts);
+			}
+			return;
+		}
+		Log.i(tag, "reopenChannel success, attempt:" + channelAttempts);
+		channel = reopened;
+		channelLost = false;
+		channelAttempts = 0;
+		listenForDnsSd();
+		resumeOnNewChannel();
+	}
+
+	/**
+	 * Carries the state over to the new channel. The owed reset goes first and the waiting connect
+	 * last, so the reset cannot cancel that connect.
+	 */
+	private void resumeOnNewChannel() {
+		boolean reset = resetPending;
+		resetPending = false;
+		if (reset) {
+			resetConnections();
+		}
+		if (started) {
+			context.unregisterReceiver(receiver);
+			registerEventReceiver();
+		}
+		if (discoverRunning) {
+			discoverRunning = false;
+			startDiscoverTask();
+		}
+		// After a reset the answer could still describe the group that is being removed.
+		if (started && !reset) {
+			requestOnConnectInfo();
+		}
+		if (pendingPeerAddress != null) {
+			String peerDeviceAddress = pendingPeerAddress;
+			pendingPeerAddress = null;
+			connect(peerDeviceAddress);
 		}
 	}
 
 	/**
 	 * Requests the current peer list once at once, then posts the discovery task to run as soon as
-	 * the handler is free.
+	 * the handler is free. While the channel is lost, discovery is only marked as wanted.
 	 */
 	public void startDiscoverTask() {
 		if (!discoverRunning) {
+			if (channelLost) {
+				discoverRunning = true;
+				return;
+			}
 			wifiP2pManager.requestPeers(channel,
 					new WifiP2pManager.PeerListListener() {
 						@Override
@@ -353,31 +509,7 @@
 			started = false;
 
 			stopDiscoverTask();
-			wifiP2pManager.cancelConnect(channel,
-					new WifiP2pManager.ActionListener() {
-						@Override
-						public void onFailure(int reason) {
-							Log.e(tag, "cancelConnect onFailure reason:"
-									+ reason);
-						}
-
-						@Override
-						public void onSuccess() {
-							Log.i(tag, "cancelConnect onSuccess");
-						}
-					});
-			wifiP2pManager.removeGroup(channel,
-					new WifiP2pManager.ActionListener() {
-						@Override
-						public void onFailure(int reason) {
-							Log.e(tag, "removeGroup onFailure reason:" + reason);
-						}
-
-						@Override
-						public void onSuccess() {
-							Log.i(tag, "removeGroup onSuccess");
-						}
-					});
+			resetConnections();
 			wifiP2pManager.stopPeerDiscovery(channel,
 					new WifiP2pManager.ActionListener() {
 						@Override
@@ -393,8 +525,8 @@
 					});
 
 			peersDiscovered = false;
-			// Registration happens only in start, and the started flag ensures this call follows
-			// it.
+			// start registers a receiver and reopening the channel swaps it for another, so one is
+			// registered whenever the started flag was set.
 			context.unregisterReceiver(receiver);
 		}
 	}
@@ -424,11 +556,15 @@
 	/**
 	 * Each run stops any ongoing peer discovery, then calls discoverPeers from the stop callback;
 	 * a failure in either step retries after 10 seconds while discovery is running. The run then
-	 * reschedules itself for two minutes later.
+	 * reschedules itself for two minutes later. While the channel is lost a run does nothing;
+	 * resumeOnNewChannel posts the task again.
 	 */
 	private class DiscoverRunnable implements Runnable {
 		@Override
 		public void run() {
+			if (channelLost) {
+				return;
+			}
 			if (wifiP2pManager != null) {
 				Log.i(tag, "mWifiP2pManager.discoverServices");
 
@@ -499,6 +635,13 @@
 				.getSystemService(Context.WIFI_P2P_SERVICE);
 		this.channel =
 				wifiP2pManager.initialize(this.context, Looper.getMainLooper(), actionListener);
+		listenForDnsSd();
+	}
+
+	/**
+	 * The listeners are set on a channel, so this runs for every channel that is opened.
+	 */
+	private void listenForDnsSd() {
 		// DNS-SD service and TXT record responses are only logged.
 		wifiP2pManager.setDnsSdResponseListeners(channel, this,
 				new WifiP2pManager.DnsSdTxtRecordListener() {
